The flow content takes whatever list it is given in full, so a dialog with many notification cards or banners has no built-in way to stay short. Callers should be able to ask for at most a given number of leading entries, while existing callers keep getting every entry.

The constructor stores the list it receives directly in items, together with widthFraction and kind. The only knobs are therefore the width of each entry and the choice between the card and banner paths; nothing limits the count. A caller that wants a short preview has to trim its own list first, and each such caller repeats the same bounds check, because subList fails when the end index exceeds the size.

I add a fourth argument, maxItems, on a second constructor that trims the list and hands the result to the three-argument one. Cutting at construction means the limit holds for either kind, since items is the field that both rendering paths presumably walk; that is worth confirming in invoke. Counting inside each path instead would put the same rule in two places. The three-argument constructor keeps its body, so BannerKt, which passes kind 1, and PromptDialogsKt, which passes kind 0, store exactly the list they store today.

Take a list of 12 entries. At present items holds all 12. With maxItems 5 it holds the first 5 in their original order, and through the three-argument constructor it still holds 12. A list of 3 with maxItems 5 is stored as the same instance, and maxItems 0 leaves an empty list for any input. A negative limit is always below the size, so it reaches subList with an invalid range and fails at construction, which I prefer to silently showing nothing.

When trimming happens I copy the range into an ArrayList. A bare subList is a view, and a later structural change to the source could break iteration over it. The cost is that a trimmed list no longer follows the source, while an untrimmed one does and could grow past the limit, so the comments say that the limit is applied once. Tests should pin down a size below, equal to and above the limit, the zero case, and that the three-argument constructor keeps the same list instance.

@@ -10,6 +10,7 @@
 import app.ui4.y4_2;
 import app.ui4.z4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
      * 0 selects the notification-card path; any other value selects the banner path.
      */
     public final int kind;
+    /**
+     * The list passed to the constructor, or a copy of its leading entries when it was longer than
+     * the requested maxItems.
+     */
     public final List items;
     /**
      * Passed to c_2.d for each entry's modifier in both paths, applied after a_2.j with 4.
@@ -32,6 +37,16 @@
         this.kind = kind;
         this.items = items;
         this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Keeps at most the first maxItems entries of items, for either kind. maxItems must be zero or
+     * more; zero keeps none. The limit is applied once, here: a longer list is copied, so later
+     * changes to it are not picked up, while a list within the limit is used as it is.
+     */
+    public ChipFlowContent(List items, float widthFraction, int kind, int maxItems) {
+        this(items.size() > maxItems ? new ArrayList(items.subList(0, maxItems)) : items,
+                widthFraction, kind);
     }
 
     @Override
